When an exercise video download stalls, fails or ends in the wrong state, nothing on this screen leaves a trace. Crashlytics only learns that a dialog button was pressed. It never sees which download key was used, how the status moved through pending, initializing, downloading and canceling, whether a timeout fired, or how the states were restored when the screen opened. A failed file deletion goes unnoticed too.

Please add enough diagnostics to the exercise list so a crash or support report shows each exercise's download history. Logging must stay light and must not change any behaviour.

The exercise list drives one download per exercise through the `ExRequest` callbacks. Each callback except the two timeout callbacks writes a new value into `ex.status`, sometimes into `ex.downloadKey`, and refreshes the adapter. None of them logs anything. The only Crashlytics lines in this part of the program are the click notes: "Exercise clicked for position", "Dialog (Download) clicked", "Dialog (Cancel download) clicked", "Dialog (Delete file) clicked", "Dialog (Play online) clicked" and "Dialog (Play) clicked".

Suppose a user says a row has been stuck on "initializing" since yesterday. The log then shows the user pressed download, and nothing after that. It doesn't show whether `onPending` ran, which key `onPreDownload` handed over, or whether `onTimeOutReached` fired and set `showCancelDownloadOnStatus2`. It also doesn't show whether the next visit to the screen reattached the download through `resetRequest` or `restoreDownload`, or recomputed the status with `getSetStatus`.

The restore pass in `onCreate` is the most opaque part. For an exercise that is mid-download, it calls `resetRequest` only when `Utils.downloadManager` is non-null, and throws the result away. For an idle exercise (status 0 or 5) it tries `resetRequest`, then `restoreDownload`, then `getSetStatus`. Each of those outcomes leads to a different on-screen state, and none is recorded. The `dir == null` case is silent as well. In that case the exercises folder is not created and `filterAllExercisesFiles` is skipped, which is exactly the situation where later deletes and plays misbehave.

I want one log line per meaningful state change, in the same form everywhere. Inside `ExRequest` I add a small private helper that takes a priority, an event name and the status before the event. It writes the exercise title, the `videoLang` captured at construction, the old and new status, and the current `ex.downloadKey` through `Crashlytics.log(priority, tag, ...)`. That is the same call and tag the file already uses, so no new import or library is involved. Each callback records `ex.status` into a local before changing it and calls the helper after the change. The line then reads like "Download initializing for Squat [en]: status 1 -> 2, key 7".

I keep the helper inside `ExRequest` instead of putting a general logger on the fragment. It needs `ex` and `videoLang`, which live there, and every lifecycle line should carry the language the request was made for. `ExRequest` is public and a test builds one through a static helper, so I add only a private method and leave the constructor and the interface methods unchanged.

`onDownloading` is the one callback I can't log every time. Progress arrives many times per download, and a line per percent would flood the Crashlytics buffer and push out the useful entries. I log only when the status moves into 3 from something else, together with the progress at that moment. The open-dialog reshow logic after it is left exactly as it is.

Priorities carry meaning. Normal transitions are VERBOSE, like the existing click logs. `onFailed` and `onTimeOutReached` are WARN. In `onPostDownload` I use WARN when `getSetStatus` does not end at 5, because a finished download that is probably not recognised as on device is exactly the case worth spotting. `onTimeOutReached` does not change the status, so its line shows the same value on both sides of the arrow. That is correct, and it still records the key and the moment the cancel option appeared. Its comment says the callback only sets the flag and closes the dialog. I update that comment to mention the log line so it stays true.

In `onCreate` I capture `previousStatus` at the top of the loop body. Each branch then says what happened. The mid-download branch logs the key returned by `resetRequest`, which is currently discarded, or a WARN when no download manager exists. The idle branch logs which of `resetRequest` or `restoreDownload` produced the key. When both return -1, it logs only if `getSetStatus` actually changed the status, so an unchanged screen costs nothing. A short line before the loop gives the number of exercises, and an else branch on the directory check gives a WARN. The key stored by the mid-download branch stays unchanged, and the idle branch still leaves the status alone when a key is found. Only log calls are added around these branches.

The row click gets the same treatment. The existing recompute for status 0 or 5 logs when it corrects the status. One VERBOSE line then records the title, status and key with which the dialog opens. The "video not available" path gets a WARN before its dialog, since a missing URL is a content problem.

In `PopUpCklListener` the neutral button is where the user's intent meets the download manager. After `addDownload` I log the key it returned. The no-internet and no-sdcard branches each get a line, because otherwise the only trace of a download that never started would be "Dialog (Download) clicked". The cancel branch logs the key passed to `cancelDownload` and the status at that time. For delete, I keep the return value of `file.delete()` and log a WARN with the absolute path when it is false. The exercise is still reset with `setInUndownloaded` and the list refreshed either way, so behaviour is unchanged. The switch also gains a default branch. Status 4, or any unexpected value, now leaves a VERBOSE note that the click was ignored. It still performs no action, so the class comment saying status 4 does nothing remains accurate for what the user sees.

A first example is the normal download. Today, pressing download, waiting and reopening the screen produces two lines, "Exercise clicked for position" and "Dialog (Download) clicked". Afterwards, with addDownload returning 7, the log reads in order:
- "Download queued for Squat with key 7"
- "Download pending ... status 0 -> 1, key 7"
- "Download initializing ... status 1 -> 2, key 7"
- "Download started at 0% ... status 2 -> 3"
- "Download finished ... status 3 -> 5"

If `getSetStatus` ends at 0 instead, that last line is a WARN. One edge case is worth noting. If the download manager calls `onPending` synchronously inside `addDownload`, the pending line probably shows the key from before the assignment. That is faithful to what `ex.downloadKey` held at that instant, and the initializing line shows the real key.

A second example is an exercise stored with status 5 whose file was removed outside the app. When both `resetRequest` and `restoreDownload` return -1 and `getSetStatus` yields 0, today nothing is logged. Afterwards the log reads "Exercise Squat status recomputed: 5 -> 0". If `restoreDownload` returns 3 instead, it reads "Exercise Squat restored by restoreDownload with key 3, status 5".

None of the new lines changes which branch runs, what is stored in `ex.status` or `ex.downloadKey`, what the adapter shows, or which dialogs appear. Every addition is a `Crashlytics.log` call or a local variable feeding one. The only other visible effect is that `file.delete()`'s result is now held in a local before the code continues.

A test for this should build an `ExRequest` through the existing request helper and drive it through pending, pre-download with a key, two progress calls and post-download. It should assert that the exercise's status and key end where they do today, and that the second progress call does not change anything observable. A second case should run `onTimeOutReached` and check that the status is untouched while `showCancelDownloadOnStatus2` becomes true. That pins down that the logging left the state machine alone.

@@ -67,11 +67,18 @@
 			
 			Utils.filterAllExercisesFiles(dir);
 		}
+		else
+		{
+			Crashlytics.log(Log.WARN, tag, "Settings directory unavailable, exercises folder not prepared");
+		}
+		
+		Crashlytics.log(Log.VERBOSE, tag, "Restoring download states for " + Utils.selectedWorkout.exeTrain.size() + " exercises");
 		
 		for(ExerciseTrainer exT: Utils.selectedWorkout.exeTrain)
 		{
 			Exercise ex = exT.ex;
 			ExRequest request = new ExRequest(ex);
+			int previousStatus = ex.status;
 
 			// status 0: not downloaded, 5: on device; anything else is a download in progress
 			if(ex.status != 0 && ex.status != 5)
@@ -80,7 +87,12 @@
 				// null check, and its stored key is left unchanged.
 				if(Utils.downloadManager != null)
 				{
-					Utils.downloadManager.resetRequest(request);
+					int resetKey = Utils.downloadManager.resetRequest(request);
+					Crashlytics.log(Log.VERBOSE, tag, "Exercise " + ex.eTitle + " mid-download (status " + previousStatus + ", key " + ex.downloadKey + "), resetRequest returned " + resetKey);
+				}
+				else
+				{
+					Crashlytics.log(Log.WARN, tag, "Exercise " + ex.eTitle + " mid-download (status " + previousStatus + ") but no download manager to reattach to");
 				}
 				continue;
 			}
@@ -93,6 +105,7 @@
 			if(dwlKey != -1)
 			{
 				ex.downloadKey = dwlKey;
+				Crashlytics.log(Log.VERBOSE, tag, "Exercise " + ex.eTitle + " reattached by resetRequest with key " + dwlKey + ", status " + ex.status);
 				continue;
 			}
 			
@@ -100,10 +113,15 @@
 			if(dwlKey != -1)
 			{
 				ex.downloadKey = dwlKey;
+				Crashlytics.log(Log.VERBOSE, tag, "Exercise " + ex.eTitle + " restored by restoreDownload with key " + dwlKey + ", status " + ex.status);
 				continue;
 			}
 			
 			ex.getSetStatus();
+			if(ex.status != previousStatus)
+			{
+				Crashlytics.log(Log.INFO, tag, "Exercise " + ex.eTitle + " status recomputed: " + previousStatus + " -> " + ex.status);
+			}
 		}
          
         super.onCreate(savedInstanceState);
@@ -169,20 +187,32 @@
     		// language's file even if Utils.lang changes later.
     		videoLang = new String(Utils.lang);
 		}
+		/**
+		 * Writes one download lifecycle event for this exercise to Crashlytics, with the status
+		 * before and after the event and the download key held at that moment.
+		 */
+		private void logTransition(int priority, String event, int fromStatus)
+		{
+			Crashlytics.log(priority, tag, "Download " + event + " for " + ex.eTitle + " [" + videoLang + "]: status " + fromStatus + " -> " + ex.status + ", key " + ex.downloadKey);
+		}
     	@Override
 		public void onPending() {
 
+			int fromStatus = ex.status;
 			// The cancel flag is set only by a timeout; every other callback but onDownloading clears it.
 			ex.showCancelDownloadOnStatus2 = false;
 			ex.status = 1;
+			logTransition(Log.VERBOSE, "pending", fromStatus);
 			adapter.notifyDataSetChanged();
 		}
     	@Override
 		public void onPreDownload(int key) {
+			int fromStatus = ex.status;
 			ex.showCancelDownloadOnStatus2 = false;
 			// Stores the key that the dialog's cancel action later passes to cancelDownload.
 			ex.downloadKey = key;
 			ex.status = 2;
+			logTransition(Log.VERBOSE, "initializing", fromStatus);
 			adapter.notifyDataSetChanged();
 			
 			// An open dialog is shown again so its buttons match the new status.
@@ -195,8 +225,14 @@
 		@Override
 		public void onDownloading(int progress) {
 
+			int fromStatus = ex.status;
 			ex.downloadProgress = progress;
 			ex.status = 3;
+			// Progress arrives many times per download, so only the move into status 3 is logged.
+			if(fromStatus != 3)
+			{
+				logTransition(Log.VERBOSE, "started at " + progress + "%", fromStatus);
+			}
 			adapter.notifyDataSetChanged();
 			
 			// While progress arrives, the open dialog is shown again only when canReshow is also
@@ -209,9 +245,12 @@
 		@Override
 		public void onPostDownload() {
 
+			int fromStatus = ex.status;
 			ex.showCancelDownloadOnStatus2 = false;
 			// On completion the status is recomputed by getSetStatus rather than set directly.
 			ex.getSetStatus();
+			// A finished download that does not end on device is worth a warning.
+			logTransition(ex.status == 5 ? Log.VERBOSE : Log.WARN, "finished", fromStatus);
 			adapter.notifyDataSetChanged();
 			
 			if(ex.isDilogShown() == true)
@@ -222,17 +261,21 @@
 		@Override
 		public void onCancel() {
 
+			int fromStatus = ex.status;
 			ex.showCancelDownloadOnStatus2 = false;
 			// Status 4 shows the canceling text with an indeterminate bar until onPostCancel
 			// recomputes the status.
 			ex.status = 4;
+			logTransition(Log.VERBOSE, "canceling", fromStatus);
 			adapter.notifyDataSetChanged();
 		}
 		@Override
 		public void onPostCancel() {
 
+			int fromStatus = ex.status;
 			ex.showCancelDownloadOnStatus2 = false;
 			ex.getSetStatus();
+			logTransition(Log.VERBOSE, "canceled", fromStatus);
 			adapter.notifyDataSetChanged();
 			if(ex.isDilogShown() == true)
 			{
@@ -242,9 +285,11 @@
 		@Override
 		public void onFailed() {
 
+			int fromStatus = ex.status;
 			// Returning to 0 makes the row and dialog offer a download again.
 			ex.status = 0;
 			ex.showCancelDownloadOnStatus2 = false;
+			logTransition(Log.WARN, "failed", fromStatus);
 			
 			adapter.notifyDataSetChanged();
 			
@@ -256,9 +301,10 @@
 		@Override
 		public void onTimeOutReached() {
 
-			// Only sets the flag and closes the dialog; the status stays as it was and the list is
-			// not refreshed.
+			// Only sets the flag, logs the timeout and closes the dialog; the status stays as it
+			// was and the list is not refreshed.
 			ex.showCancelDownloadOnStatus2 = true;
+			logTransition(Log.WARN, "timed out, cancel offered", ex.status);
 			if(ex.isDilogShown() == true)
 			{
 				ex.alertDialog.dismiss();
@@ -268,6 +314,7 @@
 		public void onTimeOutRestored() {
 
 			ex.showCancelDownloadOnStatus2 = false;
+			logTransition(Log.VERBOSE, "resumed after timeout", ex.status);
 			
 			if(ex.isDilogShown() == true)
 			{
@@ -446,13 +493,21 @@
 		// left to the download callbacks.
 		if(ex.status == 0 || ex.status == 5)
 		{
+			int previousStatus = ex.status;
 			ex.getSetStatus();
+			if(previousStatus != ex.status)
+			{
+				Crashlytics.log(Log.INFO, tag, "Status of " + ex.eTitle + " corrected on click: " + previousStatus + " -> " + ex.status);
+			}
 			ExercisesFragment.this.adapter.notifyDataSetChanged();
 		}
+		
+		Crashlytics.log(Log.VERBOSE, tag, "Exercise " + ex.eTitle + " opened with status " + ex.status + ", key " + ex.downloadKey);
 		
 		// With neither URL set, a message dialog is shown in place of the action dialog.
 		if(ex.eDownloadUrl.contentEquals("") == true && ex.eDownloadUrlEn.contentEquals("") == true)
 		{
+			Crashlytics.log(Log.WARN, tag, "No download URL for " + ex.eTitle + ", showing video not available");
 			AlertDialog.Builder adb = new AlertDialog.Builder(Utils.curentActivity);
 			Resources res = Utils.curentActivity.getResources();
 			adb.setMessage(res.getString(R.string.video_not_available));
@@ -498,14 +553,17 @@
 						ExRequest req = new ExRequest(ex);
 						// onPreDownload later replaces this key with the one it receives.
 						ex.downloadKey = Utils.downloadManager.addDownload(req);
+						Crashlytics.log(Log.VERBOSE, tag, "Download queued for " + ex.eTitle + " with key " + ex.downloadKey);
 					}
 					else
 					{
+						Crashlytics.log(Log.WARN, tag, "Download of " + ex.eTitle + " not started: no internet connection");
 						Utils.showAlertMesage(R.string.no_internet_connection);
 					}
 				}
 				else
 				{
+					Crashlytics.log(Log.WARN, tag, "Download of " + ex.eTitle + " not started: settings directory unavailable");
 					Utils.showAlertMesage(R.string.no_sdcard);
 				}
 				break;
@@ -514,6 +572,7 @@
 			case 3:
 				Crashlytics.log(Log.VERBOSE, tag, "Dialog (Cancel download) clicked");
 				
+				Crashlytics.log(Log.VERBOSE, tag, "Canceling download of " + ex.eTitle + " with key " + ex.downloadKey + " at status " + ex.status);
 				// The resulting state changes reach the row through onCancel and onPostCancel.
 				Utils.downloadManager.cancelDownload(ex.downloadKey);
 				break;
@@ -525,9 +584,17 @@
 				// and the list refreshed.
 				File file = ex.getFile(Utils.lang);
 				Utils.deleteKeyFileFor(file);
-				file.delete();
+				boolean deleted = file.delete();
+				if(deleted == false)
+				{
+					Crashlytics.log(Log.WARN, tag, "Could not delete video file " + file.getAbsolutePath());
+				}
 				ex.setInUndownloaded();
 				adapter.notifyDataSetChanged();
+				break;
+			default:
+				// Status 4 (canceling) and any other status take no action; only a trace is left.
+				Crashlytics.log(Log.VERBOSE, tag, "Dialog neutral click ignored for " + ex.eTitle + " at status " + ex.status);
 				break;
 
 			}
